The hero carousel tests can hide a broken assumption. After a click on a live item with a lapsed provider link, the check that nothing opens also passes if the player opens, because any started activity without a page request counts as "nothing". If the rotation interval in the test data no longer has the expected text, the edit silently does nothing. A page title that matches nothing fails without saying which titles exist. Such mismatches should fail at the point where they occur, with a message that says what was found. All existing checks must stay.

The most serious problem is in `openedRoute`. It takes `nextStartedActivity`, reads the `LunaModalActivity.PAGE_LOAD_REQUEST` extra through a safe call, and returns its `url`. Null therefore has two meanings: no activity was started, or one was started without that extra. The lapsed-link part of the third test relies on the first meaning when it calls `assertNull(openedRoute(main))`.

The button clicked at that point belongs to a live item, and what it would wrongly open is the player. The player is started with a video id and probably carries no page request. Suppose the expired link were ignored and the player started. Under the present lines the intent is non-null, the extra is missing, `openedRoute` gives null and `assertNull` passes. The toast check further down would probably still fail, but only if the toast were also missing. An activity started together with the toast would go unnoticed.

I want null to mean only that nothing was started. `openedRoute` will return null early when `nextStartedActivity` is null, and throw an `AssertionError` containing the intent when there is an activity but no url to read. For the same faulty player start, the new lines fail and name the intent. For the plain item, the result is still `/shows/paris-eats`, because the extra is there and its `url` is returned as before.

I could instead leave `openedRoute` alone and have the lapsed-link check read `nextStartedActivity` directly. That would repair one assertion but leave the ambiguous null for the next test that uses the helper. With the distinction made in the helper, the existing `assertNull` becomes strict without being rewritten. It also allows one more useful check: after the plain item's route has been read, a second call should give null, so neither a second page nor the player follows the show page. This is safe in the present flow, because the next activity the test reads is the player from the live click, and that read would already go wrong if something else were queued before it.

The second problem is the data edit in the rotation test. `String.replace` returns its input unchanged when the text is absent, so the file is written back as it was and the test carries on. The present comment even warns that nothing changes unless the text matches exactly. If the data said `"rotationTimeIntervalInSeconds": 10`, the present lines would leave 10 seconds in place, and the first sign of trouble would be a slow run or a wait for page 1 that gives up, depending on how long `Host.runUntil` waits. Neither points at the config text.

I will move this into a small helper, `editData`, which takes the file name, the old text and the new text, and asserts that the old text is present before it writes. With the value 10 it fails before launch with a message naming `config.json` and the missing text. With the value 8 it writes 1, exactly as now. I considered a regular expression that replaces any number, but then the test would no longer notice that the data has moved away from what it describes, and a renamed key would still slip through without a check.

I deliberately require at least one match rather than exactly one. The present `replace` changes every occurrence, and a repeated setting may be legitimate, so demanding a single match would add a rule the test does not need. One limit remains: a value such as 80 also contains the text ending in 8 and would become 10. A plain text match cannot tell these apart, and I accept that for a fixture the test controls.

The third weak point is `page`. `first` throws a `NoSuchElementException` when no child has the wanted title, and its message does not say which titles the pager holds. A renamed item and a page that has not been laid out yet look the same. The new version uses `firstOrNull` and, on a miss, throws an `AssertionError` listing the titles present. If the data called the live item "Desert Trails", a lookup of "Desert Roads" would report both the wanted title and the list with the actual one.

The list must not cause a failure of its own, so the title lookup tolerates a child without a title view and gives null for it. The comparison also uses the title's string value, so a styled title would match too. A lookup that succeeds still returns the first matching child, so the calls that go on to `findViewById` work as before.

I throw `AssertionError` directly in the two helpers that return a value, because the elvis operator then gives a non-null result with no further cast, while `editData` can use the `assertTrue` overload with a message. The header comment should also state the new meaning of null, since it describes `openedRoute`. What still has to be checked is that the real flow starts nothing on the lapsed click, which the stricter assertion will show as soon as the test runs.

@@ -3,7 +3,9 @@
  * directory that a test can edit first. hero launches the main activity, adds a tracker that keeps
  * only ImpressionEvents, and waits for the page's RecyclerView to fill. It takes the first child
  * of that view as the carousel. Pages are found by their title text. openedRoute reads the
- * TemplateRequest url from the next activity the main activity started. The tests cover rotation
+ * TemplateRequest url from the next activity the main activity started, and is null only when no
+ * activity was started. editData, page and openedRoute fail with a message when they do not find
+ * what they look for, so a mismatch is not taken for a result. The tests cover rotation
  * with impressions, D-pad paging, and what a card's button opens for plain, live and lapsed-link
  * items.
  */
@@ -56,6 +58,17 @@
     @After
     fun tearDown() = Host.stop(server)
 
+    /**
+     * Replaces [old] with [new] in a file of the data directory, to be called before [hero].
+     * It fails when the file does not contain [old], as the test would then run on unedited data.
+     */
+    private fun editData(name: String, old: String, new: String) {
+        val file = File(dataDir, name)
+        val text = file.readText()
+        assertTrue("$name does not contain the text to replace: $old", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     /** The main screen of a returning user, with the home page's hero carousel. */
     private fun hero(): Pair<LunaMainActivity, HeroCarouselCardView> {
         // The tracker is registered from launchMain's block, and it keeps only impressions.
@@ -76,20 +89,35 @@
 
     private val HeroCarouselCardView.pager get() = findViewById<ViewPager>(R.id.viewPager)
 
-    private fun HeroCarouselCardView.page(title: String) =
-        pager.children.first { it.findViewById<TextView>(com.comscore.R.id.title).text == title }
+    private val View.pageTitle: String?
+        get() = findViewById<TextView>(com.comscore.R.id.title)?.text?.toString()
 
-    private fun openedRoute(main: LunaMainActivity): String? =
-        shadowOf(main).nextStartedActivity
-            ?.getParcelableExtra<TemplateRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")?.url
+    /** The pager's page with this title. A miss fails with the titles that the pager does have. */
+    private fun HeroCarouselCardView.page(title: String): View =
+        pager.children.firstOrNull { it.pageTitle == title }
+            ?: throw AssertionError(
+                "No page is titled \"$title\", the pager has ${pager.children.map { it.pageTitle }.toList()}",
+            )
+
+    /**
+     * The route of the next page that was opened, or null when no activity was started. An activity
+     * without a page request, such as the player, fails here instead of passing for null.
+     */
+    private fun openedRoute(main: LunaMainActivity): String? {
+        val started = shadowOf(main).nextStartedActivity ?: return null
+        return started.getParcelableExtra<TemplateRequest>("LunaModalActivity.PAGE_LOAD_REQUEST")?.url
+            ?: throw AssertionError("An activity was started without a page request: $started")
+    }
 
     @Test
     fun `the carousel shows a page per item, rotates by itself at the configured interval and tracks each page shown`() {
-        val config = File(dataDir, "config.json")
         // The edit is made before hero() launches. It cuts the rotation interval from 8 to 1
-        // second so the waits below finish quickly. The text must match the file exactly, or
-        // nothing changes.
-        config.writeText(config.readText().replace("\"rotationTimeIntervalInSeconds\": 8", "\"rotationTimeIntervalInSeconds\": 1"))
+        // second so the waits below finish quickly. editData fails if the text is not in the file.
+        editData(
+            "config.json",
+            "\"rotationTimeIntervalInSeconds\": 8",
+            "\"rotationTimeIntervalInSeconds\": 1",
+        )
         val (_, hero) = hero()
         assertEquals(2, hero.pager.adapter!!.count)
         assertEquals(2, hero.findViewById<TabLayout>(R.id.tabLayout).tabCount)
@@ -129,6 +157,8 @@
         // A plain item's button opens its show route and makes no sign-in request.
         hero.page("Paris Eats").findViewById<View>(R.id.cta_button).performClick()
         assertEquals("/shows/paris-eats", openedRoute(main))
+        // The show page is all it opens, with no second page or player after it.
+        assertNull(openedRoute(main))
         val signIn = GlobalContext.get().get<LoginFeature.Handler>() as SignInStandIn
         assertEquals(0, signIn.requests)
 
@@ -147,6 +177,7 @@
         sessions.setSession(sessions.session!!.copy(providerId = "comcast", linkExpired = true))
         live.performClick()
         assertEquals(1, signIn.requests)
+        // No activity is started at all. If the player were, openedRoute would fail, not give null.
         assertNull(openedRoute(main))
         val toast = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(toast.isShowing)
